When two image uploads overlap in the form screen's view model, the first one to succeed or fail resets isUploadImage to false, although the other is still being sent. A success also hides the loading state at that moment, so the form looks idle and can be treated as ready before all photos have arrived. isUploadImage should stay true until the last running upload has ended, and the view model should hide loading only then. That should also happen when the last upload fails, because today its failure handler leaves loading alone. A single successful upload must behave as it does now.

isUploadImage is one Boolean shared by every call to uploadImage. Each call that finds local images sets it to true just before the request goes out, and the observer of that request sets it back to false in onSuccess or onError. That is correct for one request at a time. Nothing in the flag records how many requests are running, so the first callback to arrive speaks for all of them.

Take two uploads, A and B, where B starts before A has finished. Under the present lines both calls write true, then A succeeds, hideLoading runs and isUploadImage becomes false while B is still in flight. If A fails instead, the flag is false just as early. FormCommitActivity is bound to this view model and is itself the ImagePickListener, so a second pick during a slow upload is probably possible. Any check of the flag before submitting would then let a form through without B's photo.

The failure branch has a second weakness. onSuccess calls hideLoading, but onError only calls super.onError and resets the flag. Closing the loading state after a failure is therefore left to whatever reacts to the error. The screen probably does that, but once hiding is tied to the last upload, I cannot lean on it. If B succeeds while A is still running, B must leave loading visible, and if A then fails, A's handler has to hide it. Otherwise loading could stay up where the present code would have closed it.

I considered rejecting a second upload while one is running, as a simple guard on isUploadImage would do. That would silently drop images the user has just picked, which is worse than the early reset. A plain counter is the next obvious choice, but it goes wrong if onSuccess and onError are ever both delivered for one request, because it would be decremented twice. Whether CommonObserver can do that still has to be checked. A set of running upload ids avoids the question: startImageUpload hands out an id, finishImageUpload removes it, and a repeated finish for the same id returns without doing anything.

With the new lines, A gets id 1 and B gets id 2, so the set holds 1 and 2 and the flag is true. When A succeeds, the set still holds 2, so the flag stays true and hideLoading is not called. When B ends, the set is empty, hideLoading runs and the flag becomes false. The order in which A and B finish makes no difference. For a single successful upload the set goes from one id to empty, and hideLoading followed by the reset happens at the start of onSuccess, exactly as before.

In onError I finish the upload before calling super.onError. If the error handling displays something in place of the loading state, hiding loading afterwards could remove it again, so hiding has to come first. It also means that code reacting to the error already sees the correct flag. One limit remains: if the screen hides loading itself on every error, a failure of A may still close it while B runs. isUploadImage remains true in that case, and that is the value a submit check should rely on.

isUploadImage keeps its name, its type and its public setter, so code that reads or assigns it still compiles. The set and the id counter are private and need no locking as long as uploads are started on the main thread, where the observers also run. I also assume that one hideLoading closes loading after several starts, which is worth confirming in the base class. The class comment gains a sentence about overlapping uploads.

A test should start two uploads with controllable responses and complete them in both orders, asserting that the flag is true after the first and false after the second. It should repeat this with a failure in the first position and in the last, checking that hideLoading is triggered only once both have ended. A case with one successful and one with one failing upload should pin down the simple path.

@@ -5,7 +5,8 @@
  * failures to errorLiveData through CommonObserver. The uploading and isUploadImage flags track
  * requests in flight, and uploading also blocks a second submit until the first one succeeds or
  * fails. A successful submit shows a dialog and sets resultLiveData to true. A successful image
- * upload posts a comma-joined string of server paths to photoLiveData.
+ * upload posts a comma-joined string of server paths to photoLiveData. Image uploads may overlap,
+ * and isUploadImage stays true until the last of them has succeeded or failed.
  */
 package com.beldetec.apublic.modules.form
 
@@ -171,12 +172,11 @@
             val body = MultipartBody.Part.createFormData("file", file.name, imageRequestBody)
             list.add(body)
         })
-        isUploadImage = true
+        val uploadId = startImageUpload()
         PublicRepositoryFactory.commonApi().uploadImage2(list).toMain()
             .subscribe(object : CommonObserver<List<ImageBean>>(errorLiveData) {
                 override fun onSuccess(data: List<ImageBean>?) {
-                    hideLoading()
-                    isUploadImage = false
+                    finishImageUpload(uploadId)
                     val stringBuilder = StringBuilder()
                     data?.forEach {
                         stringBuilder.append(it.path).append(",");
@@ -194,13 +194,42 @@
                 }
 
                 override fun onError(error: ResponseBean<*>) {
+                    // Loading is hidden before the error is reported, so that hiding it cannot
+                    // remove whatever the error handling displays.
+                    finishImageUpload(uploadId)
                     super.onError(error)
-                    isUploadImage = false
                 }
             })
     }
 
+    // True while at least one image upload is in flight.
     var isUploadImage = false;
+
+    // Ids of the image uploads that have started but have not yet succeeded or failed.
+    private val runningImageUploads = HashSet<Int>()
+    private var lastImageUploadId = 0
+
+    private fun startImageUpload(): Int {
+        lastImageUploadId++
+        runningImageUploads.add(lastImageUploadId)
+        isUploadImage = true
+        return lastImageUploadId
+    }
+
+    /**
+     * Ends one image upload. Loading is hidden and isUploadImage is reset only when no other
+     * image upload is still running; a repeated call for the same id does nothing.
+     */
+    private fun finishImageUpload(uploadId: Int) {
+        if (!runningImageUploads.remove(uploadId)) {
+            return
+        }
+        if (runningImageUploads.isEmpty()) {
+            hideLoading()
+            isUploadImage = false
+        }
+    }
+
     val photoLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
 }
